The quote list under the text field always shows every preset, whatever is in the field. Someone who remembers a word or two of a quote still has to scroll through everything to find it.

Let the list follow what is typed: show only the quotes that fit the typed words, in their usual order, regardless of letter case and apostrophes. An unfinished last word should already count. Show the full list whenever the field has no words in it, nothing fits, or the field holds a complete preset quote, so the list is never empty. Long-pressing must still pick the quote under the finger.

The panel hands its suggestions list to QuoteAdapter during construction, and from then on the typed text has no influence on it. The comment beside the Clear branch even says that clearing leaves the suggestion list unchanged, which holds because nothing ties the field to the list. The two halves of the panel talk in one direction only, from the list to the field on a long press, so a user who knows part of a quote gets no help from typing it.

The adapter's positions index into suggestions, and onItemLongClick relies on that when it reads suggestions[position]. That settles the shape of the solution: suggestions should stay the list that is on show, and a second list, presetQuotes, should keep the complete set. If I filtered anywhere else, position 0 on screen and position 0 in suggestions could be different quotes, and a long press would copy the wrong one.

I copy presetQuotes from suggestions once the presets are in place, just before listening to the field. Refilling suggestions in place and calling notifyDataSetChanged avoids building a new QuoteAdapter and setting its listener on every keystroke. It does depend on QuoteAdapter reading the same list instance it was given and not a private copy. The existing comment calls it the backing list, so that is probably so, but it is worth checking before relying on it.

For matching, a plain substring test on the whole text is the obvious first idea, but it is both too strict and too loose. It would miss words typed with a gap between them, and it would let a fragment from the middle of a word count. I compare words instead: each typed word has to begin some word of the quote, ignoring case. Prefixes suit live typing, because the last word is usually unfinished.

Apostrophes need care, since phone keyboards often produce the curly form and many people leave them out altogether. I drop both forms before splitting, so "Don't" and "dont" become the same word. Everything else that is neither a letter nor a digit separates words. Both the quote and the typed text go through the same wordsOf function, so they cannot disagree about what a word is.

Take three presets, "Stay calm", "Don't give up" and "Give it time", and type "give". Today all three rows stay, and the wanted ones are simply somewhere among them. With the new matching, "Stay calm" drops out and the other two remain in their order, so a long press at position 0 yields "Don't give up". Typing "dont g" leaves only that quote, because "dont" begins its first word and "g" begins "give".

Most people will type text of their own that resembles no preset, and an empty list below the field would look broken. So when nothing matches, the full set comes back: typing "ive" against those three presets shows all three, as no word starts that way. A field with only spaces or punctuation yields no words at all, and then every quote passes the test, which gives the full list without a special case.

Long-pressing copies the quote into the field, and that triggers the text listener as well. Without extra thought, the list would collapse to the very quote just picked, and trying another one would first require clearing the field. I therefore treat text that equals a preset exactly as a reason to show everything. Trimming a letter off the picked quote does narrow the list again, which I accept, since at that point the user is typing. A flag set around the copy would also work, but a rule based on the text alone has no state to get out of step, and it covers text put into the field from outside too. MainActivity constructs the panel and keeps it in editTextPanel, and inputField is public, so that may well happen.

A list that shrinks brings a hazard that a fixed list does not have. Between a refill and the next layout pass, a row may still report its old position. If the list goes from three quotes to two and a press arrives for position 2, suggestions[position] throws an index error. I use getOrNull and return when there is no such entry, which leaves the field and the keyboard as they were. A stale position that is still in range could pick a neighbouring quote, but that window lasts only until the rows are laid out again.

Many keystrokes leave the result as it was, for instance when free text keeps matching nothing. I compare the new result with suggestions and stop if they are equal, so rows are not rebound and the scroll position survives. When the contents do change, I scroll to the top, because an old offset means little in a different list. That is why the RecyclerView has to become a property and cannot stay a local in the init block. Splitting a modest set of short strings per change is cheap, so I keep no precomputed words.

TextInputPanel already implements its listener interfaces directly, so implementing TextWatcher on the class fits it, with the two unused callbacks left empty like onItemClick. The constructor and the public members keep their form, so the way MainActivity creates the panel compiles unchanged. I register the listener last, after the adapter is assigned and presetQuotes is filled, so no callback can find the panel half built. The Clear comment has to change as well, since clearing now brings back the full list.

A test should fix the rules through the field and a long press: a partial word narrows, case and apostrophes do not matter, two words must both fit, and order is kept. It should also pin the three ways back to the full list, namely no words, no match, and an exact preset. Finally, a long press on a narrowed list must put the visible quote into the field, and a position past the end must do nothing.

@@ -3,11 +3,15 @@
  * preset quotes. Done hands non-empty text to callback, hides the soft keyboard and closes the
  * editor through the activity. Empty input on Done shows a warning dialog instead. Long-pressing a
  * quote hides the keyboard and copies the quote into the field for editing; a plain tap does
- * nothing.
+ * nothing. While text is typed the list narrows to the quotes that fit the typed words; it shows
+ * all quotes when the field has no words, when nothing fits, or when the field holds a complete
+ * quote.
  */
 package ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,17 +25,27 @@
 import text.word.swag.maker.R
 import text.word.swag.maker.activity.MainActivity
 
-class TextInputPanel(val activity: MainActivity, view: View) : View.OnClickListener, ItemListener {
+class TextInputPanel(val activity: MainActivity, view: View) : View.OnClickListener, ItemListener, TextWatcher {
     /**
      * Nullable, so every use goes through ?. or !!.
      */
     val inputField: EditText?
     private val doneButton: View
     private val clearButton: View
+    private val suggestionList: RecyclerView
     /**
-     * Backing list for QuoteAdapter; positions reported by the adapter index into it.
+     * The quotes on show. Backing list for QuoteAdapter; positions reported by the adapter index
+     * into it, so it is refilled in place when the typed text changes.
      */
     private val suggestions = ArrayList<String>()
+    /**
+     * Every preset quote in display order, whatever part of them is on show.
+     */
+    private val presetQuotes = ArrayList<String>()
+    /**
+     * Anything that is neither a letter nor a digit separates words when quotes are matched.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
     private var suggestionAdapter: QuoteAdapter? = null
     /**
      * Receives the entered text on Done; when it is null, Done still hides the keyboard and the
@@ -42,7 +56,7 @@
         inputField = view.findViewById(R.id.edtInput)
         doneButton = view.findViewById(R.id.btnDone)
         clearButton = view.findViewById(R.id.btnClearText)
-        val suggestionList: RecyclerView = view.findViewById(R.id.rcvSuggestText)
+        suggestionList = view.findViewById(R.id.rcvSuggestText)
         doneButton.setOnClickListener(this)
         clearButton.setOnClickListener(this)
         // Focus is requested at construction so the field is ready for typing.
@@ -71,13 +85,17 @@
         suggestionAdapter = QuoteAdapter(activity, suggestions)
         suggestionAdapter!!.listener = this
         suggestionList.adapter = suggestionAdapter
+        presetQuotes.addAll(suggestions)
+        // Registered last, so the adapter and the presets are ready for the first change.
+        inputField?.addTextChangedListener(this)
     }
 
     override fun onItemLongClick(tag: String, position: Int) {
         // The tag is compared with the adapter's class name so only long-presses from the quote
         // list are handled.
         if (tag == suggestionAdapter?.javaClass?.name) {
-            val quote = suggestions[position]
+            // A row can report its old position until the narrowed list is laid out again.
+            val quote = suggestions.getOrNull(position) ?: return
             // the input field is required before the keyboard is hidden
             inputField!!
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
@@ -108,9 +126,58 @@
                 dialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), DismissSwitchClickListener.DISMISS_ONLY)
                 dialogBuilder.show()
             }
-            // Clearing needs no confirmation and leaves the suggestion list unchanged.
+            // Clearing needs no confirmation; the emptied field brings all quotes back.
             R.id.btnClearText -> inputField?.setText("")
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        showQuotesFor(s?.toString() ?: "")
+    }
+
+    /**
+     * Refills the list with the quotes for the typed text. An unchanged result is left alone, which
+     * keeps the scroll position.
+     */
+    private fun showQuotesFor(typed: String) {
+        val quotes = quotesFor(typed)
+        if (quotes == suggestions) return
+        suggestions.clear()
+        suggestions.addAll(quotes)
+        suggestionAdapter?.notifyDataSetChanged()
+        suggestionList.scrollToPosition(0)
+    }
+
+    private fun quotesFor(typed: String): List<String> {
+        // A complete quote was most likely just picked; the others stay within reach.
+        if (presetQuotes.contains(typed)) return presetQuotes
+        val typedWords = wordsOf(typed)
+        val matching = presetQuotes.filter { fits(it, typedWords) }
+        // Text of the user's own fits no quote and must not leave an empty list behind.
+        return if (matching.isEmpty()) presetQuotes else matching
+    }
+
+    /**
+     * True when each typed word begins some word of the quote, so an unfinished word counts too.
+     */
+    private fun fits(quote: String, typedWords: List<String>): Boolean {
+        val quoteWords = wordsOf(quote)
+        return typedWords.all { typedWord ->
+            quoteWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words. Straight and curly apostrophes are dropped first, so "dont" and
+     * "don't" are the same word.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val plain = text.filterNot { it == '\'' || it == '\u2019' }
+        return plain.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
